The distributor keeps only the last few values, yet nothing it reports describes just those values. The largest and smallest cover everything since the last reset, so one slow measurement stays the maximum for good, and once the buffer has filled, the average carries a share of the previous average. Callers need the plain mean, the largest and the smallest of the values currently held, without resetting and losing the history. The existing average, maximum and minimum must keep returning what they return today, and the comments should make clear which values each figure covers.

The class holds the last size values in a ring buffer with a running sum, as its header comment says, but none of the three figures it hands out is limited to that buffer. The maximum and minimum run from the last clean onwards, and the average stops being a plain mean as soon as the buffer fills. Somebody who picks a size expects an answer about that many values, and today there is no way to ask for it.

The extremes are the worse half of this. The known user is a performance monitor with a size of 128 that adds elapsed milliseconds and passes on average(), maxValue() and minValue(). A slow first call is quite likely in such a program, and its time then remains the maximum however fast later calls become. The only way to forget it is clean(), which also resets the sum and both extremes, so the price of a fresh maximum is the whole window.

The average has a milder form of the same problem. In the wrapped branch it is (total + beforeAverage) / averagedenominator, so every new average carries part of the last one. A value that has already been overwritten in the buffer therefore still leaves a trace in average(), smaller with each add. That is a reasonable smoothing, and I have no wish to judge it, but it is not the mean of the values held.

An example with size 3 shows both effects. Adding 900, 10, 12 and 11 leaves 11, 10 and 12 in the buffer. average() goes 900, 455, 344.25 and then 94.3125, because the last step is (33 + 344.25) / 4. maxValue() says 900 and minValue() says 10. Not one of the last three values is above 12, and nothing in the present answers tells the caller that.

I want three further accessors beside the old ones: windowAverage(), windowMaxValue() and windowMinValue(). For the same four adds they give 11.0, 12 and 10. For the size 2 example already in the comment at the blended formula, adding 4, 6 and 8, average() gives 4, 4.667 and 6.222, while windowAverage() gives 4, 5 and 7. I put those numbers next to the old ones so that the difference is explained where the formula stands.

Changing what maxValue() or average() means would be shorter, but it would be wrong. The monitor returns those results directly, so its readers would silently get different figures. A mode chosen at construction is the other obvious route, yet it forces a choice between the two views, when comparing the worst value ever with the worst recent one is exactly what is useful. Separate methods let a caller have both from one instance.

The extremes could also be kept up to date on each add, the way the lifetime ones are. That is harder than it looks: when the value being overwritten is the current maximum, the next largest has to be found, which means a scan anyway. It also needs two more fields that clean() must reset. Scanning the buffer when the question is asked needs no state, leaves the cost of add alone, and for a window of 128 values is a trivial loop.

The mean needs no scan, since the running sum already covers just the values held. Dividing total by denominator() is enough. Because total is a double, sums beyond 2 to the 53rd lose exactness, and windowAverage() inherits that. For durations in milliseconds this limit is far away, and reusing the sum keeps the new mean consistent with the unblended part of average().

The trap is a buffer that is only partly filled. clean() leaves zeros in the slots, so a scan of the whole array would report a minimum of 0 after a single add of 50 into a size of 3, and a maximum of 0 when all values so far are negative. denominator() already counts the values in the window: the index before the first wrap, the size after it. Filling starts at the first slot, so reading that many slots from the start covers the added values and nothing else.

With nothing held, the count is 0 and each method needs a defined answer. For the extremes I follow the sentinels that clean() already uses: windowMaxValue() gives Long.MIN_VALUE and windowMinValue() gives Long.MAX_VALUE, which fall out of the starting values of the loops. For the mean I return 0.0 explicitly, because a double division of zero by zero would yield NaN, and that tends to spread unnoticed into whatever displays it.

The comments need some care, since there will be two maxima, two minima and two averages side by side. The descriptions of maxValue() and minValue() merely say that they return the maximum or minimum, so they should state that they cover everything since the last clean and point to the window counterpart. average() should say that it mixes in the previous average after the buffer fills. The header, the sentinel comment and the note in denominator() get a matching sentence each.

One side effect deserves a check. The class implements Serializable, and if it declares no version id of its own, which is probably the case, new public methods change the default one, so instances serialized earlier would be refused on reading. The monitor builds its distributor in place as a final field, so stored instances are unlikely, but that still has to be confirmed. I add no fields, so the stored data itself keeps its shape. The new methods take no lock, so a caller reading while another thread adds may see a window in transition.

A test should pin the size 3 sequence above, asserting old and new figures together so that the old ones are shown to be untouched. It should also cover a partly filled buffer with one positive value and one with only negative values, the add that exactly fills the last slot, and the empty state both before any add and after clean(). Size 1 is worth a case as well: there each add replaces the only value, so all three window figures must equal the latest one.

@@ -3,6 +3,8 @@
  * average on every add; it also tracks the largest and smallest value seen since the last clean.
  * Until the buffer first fills, the average is the plain mean of the values so far. After that it
  * also mixes in the previous average, as described at the blended formula.
+ * The window methods (windowAverage, windowMaxValue, windowMinValue) look only at the values now in
+ * the buffer: no previous average is mixed in, and a value stops counting once it is overwritten.
  */
 package jp.co.eldeto.system.common;
 
@@ -10,6 +12,7 @@
 
 /**
  * long データを入力すると、指定した数までの平均値を返します。
+ * 現在保持している値だけの平均値、最大値、最小値も参照できます。
  */
 
 public class LongAverageDistributor implements Serializable {
@@ -45,6 +48,10 @@
     
     /**
      * 最大値を返します。
+     *
+     * 対象は、最後に clean を呼んでから入力された全ての値です。
+     * 現在保持している値だけの最大値は windowMaxValue で参照して下さい。
+     *
      * @return 最大値
      */
     public long maxValue() {
@@ -53,6 +60,10 @@
     
     /**
      * 最小値を返します。
+     *
+     * 対象は、最後に clean を呼んでから入力された全ての値です。
+     * 現在保持している値だけの最小値は windowMinValue で参照して下さい。
+     *
      * @return 最小値
      */
     public long minValue() {
@@ -83,6 +94,7 @@
         if (arounded) {
             // Size 2: add 4 gives 4; add 6 wraps, so the average is (10 + 4) / 3 = 4.667; add 8
             // gives total 14 and (14 + 4.667) / 3 = 6.222.
+            // windowAverage leaves the previous average out; the same adds give 4, 5 and 7 there.
             currentAverage = (total + beforeAverage) / averagedenominator;
         } else {
             // index is at least 1 here, so there is no division by zero.
@@ -100,11 +112,68 @@
     
     /**
      * これまでの平均値を返します。
+     *
+     * 指定した数まで値が入った後は、直前の平均値も混ぜて計算した値です。
+     * 現在保持している値だけの平均値は windowAverage で参照して下さい。
+     *
      * @return 平均値
      */
     public double average() {
         return currentAverage;
     }
+
+    /**
+     * 現在保持している値だけの平均値を返します。
+     *
+     * average と異なり、直前の平均値は混ざりません。
+     * 値が一つも無い場合は 0.0 を返します。
+     *
+     * @return 保持している値の単純な平均値
+     */
+    public double windowAverage() {
+        int count = denominator();
+        if (count == 0) {
+            // Without this the division would give NaN.
+            return 0.0;
+        }
+        return total / count;
+    }
+
+    /**
+     * 現在保持している値だけの最大値を返します。
+     *
+     * 値が一つも無い場合は Long.MIN_VALUE を返します。
+     *
+     * @return 保持している値の最大値
+     */
+    public long windowMaxValue() {
+        long maximum = Long.MIN_VALUE;
+        int count = denominator();
+        for (int idx=0; idx<count; idx++) {
+            if (maximum < pool[idx]) {
+                maximum = pool[idx];
+            }
+        }
+        return maximum;
+    }
+
+    /**
+     * 現在保持している値だけの最小値を返します。
+     *
+     * 値が一つも無い場合は Long.MAX_VALUE を返します。
+     *
+     * @return 保持している値の最小値
+     */
+    public long windowMinValue() {
+        long minimum = Long.MAX_VALUE;
+        int count = denominator();
+        for (int idx=0; idx<count; idx++) {
+            if (minimum > pool[idx]) {
+                minimum = pool[idx];
+            }
+        }
+        return minimum;
+    }
     
     /**
      * 内部データ情報をリセットします。
@@ -112,7 +181,8 @@
      */
     public void clean() {
     	// Sentinels: until the next add, maxValue returns Long.MIN_VALUE and minValue returns
-    	// Long.MAX_VALUE.
+    	// Long.MAX_VALUE. windowMaxValue and windowMinValue give the same two values while nothing
+    	// is held, and windowAverage gives 0.0.
     	this.maximumPoint = Long.MIN_VALUE;
     	this.minimumPoint = Long.MAX_VALUE;
         total = 0;
@@ -132,6 +202,8 @@
      */
     public int denominator() {
         // Counts the values in the window: index before the first wrap, size after it.
+        // The window methods read exactly this many slots from the start of pool; any slots behind
+        // them still hold 0 and are not added values.
         if (arounded) {
             return max;
         } else {
